The query text strings in Messages come in pairs: each query type (SQL, JPQL, JPA native) has a label and an expression editor instruction. Nothing in code says which two belong together, and the names are spelled unevenly, so a caller can combine the label of one type with the instruction of another and still compile. Callers should be able to name a query type, or say whether a JPA query is native, and get both matching texts. The existing fields and the bundle keys must stay as they are, so that current pages keep working untouched.

Messages carries six strings that vary with the query type: three context instructions and three labels. They are loose public static fields. The instructions stand together, then come the JPA native and JPQL labels, then two strings for the query type section, and only then the SQL label. The relation between a label and its instruction exists only in the reader's head.

The names do not help much either. The instructions end in Sql, Jpql and JpaNative, while the labels are QueryTextPage_SQL_label, QueryTextPage_JPQL_label and QueryTextPage_JPA_NATIVE_LABEL, the last one in capitals throughout. Every one of them is a String, so the compiler accepts any combination. The comment above the instructions records the rule for choosing between JPA native and JPQL, but a comment cannot be called, and it says nothing about labels.

I know that QueryTextPage uses the JPQL and JPA native labels and returns one of the two matching instructions, so it spells out the pairing itself. Any other place that needs both texts for a type has to repeat that. The fix belongs where the strings are declared, because that is where somebody adding or renaming one is looking.

The tidy-looking alternative is to rename the fields to one pattern. I rule that out: NLS matches bundle keys to field names, so a rename needs the bundle to change in step, and it breaks the pages that read the old names. It would also still leave two unrelated strings per type. Two static methods, each taking some type argument, would work, but they need a type to pass and would then hold two separate mappings that can drift apart. A nested enum, QueryTypeText, with SQL, JPQL and JPA_NATIVE, states each pair once, in one constant, and hands out both halves through getLabel and getContextInstruction.

The choice between the JPA types deserves a method too, since the caller's state is a radio that is either native or not. QueryTypeText.forJpa takes that boolean and returns JPA_NATIVE for true and JPQL for false, the same rule the existing comment gives for the page's editor context. SQL is never a result of forJpa; a caller that wants SQL names the constant. For forJpa(true), getLabel gives the value of QueryTextPage_JPA_NATIVE_LABEL and getContextInstruction gives the value of QueryTextPage_contextInstructionJpaNative. Today a caller in the same state has to pick those two fields by hand, and picking QueryTextPage_contextInstructionSql by mistake passes without complaint.

Initialization order is the point I want to be careful about. The enum constants copy the field values when the enum is initialized. Reading a static field of Messages first triggers the static block of Messages, which calls NLS.initializeMessages, so the values are assigned before the first constant receives them. The static block does not touch the enum, so there is no cycle that could leave a constant holding null. The consequence of copying is that a later assignment to one of the public fields would not reach the enum; these fields are meant to be filled once from the bundle, so I accept that in return for plain final members.

The bundle mechanism must not notice the new type. NLS fills the fields declared on the class it is given, here Messages.class, and a nested enum is a member type, not a field of Messages. Its constants and private members live in their own class, so no new key is expected and no missing-message text can appear because of it. I add no strings for the same reason: a new public field without a key would show up as a missing message.

I also put the six declarations side by side as label and instruction in the order SQL, JPQL, JPA native, so that they read like the enum. Declaration order does not matter to the lookup, which goes by name, and all the names and types stay the same, so the pages compile and get the same texts. The comments need to follow: the header mentions the new type and that it has no keys, and the note on the NamedQueriesPage strings says why they are not part of it, namely that one title and one section text serve every type.

A test should pin down that each constant returns exactly the values of its two fields, for all three types, and that forJpa gives JPA_NATIVE for true and JPQL for false. It is worth having one test touch QueryTypeText before anything else reads Messages, in a fresh class loader or its own run, and check that no text is null. Moving QueryTextPage over to the enum is a separate step; until then its own choice keeps working on the fields.

@@ -2,7 +2,8 @@
  * Holds the localized strings used by the named query editor pages and its new-query wizard.
  * NLS.initializeMessages in the static block loads the messages bundle of this package. It assigns
  * each public static String field the value whose key equals the field name, so renaming a field
- * here means renaming its key in the bundle too.
+ * here means renaming its key in the bundle too. QueryTypeText groups the texts that vary with the
+ * query type; it reads those fields and has no keys of its own.
  */
 package org.zenlevik.designer.ui.namedquery;
 
@@ -35,17 +36,19 @@
 	public static String InputsOutputsPage_OutputsSection_outputPrefix;
 	
 	/**
+	 * Label and editor instruction of each query type, paired for callers by QueryTypeText.
 	 * QueryTextPage's expression editor context picks the JPA native instruction when the native
 	 * radio is selected and the JPQL one otherwise.
 	 */
+	public static String QueryTextPage_SQL_label;
 	public static String QueryTextPage_contextInstructionSql;
+	public static String QueryTextPage_JPQL_label;
 	public static String QueryTextPage_contextInstructionJpql;
+	public static String QueryTextPage_JPA_NATIVE_LABEL;
 	public static String QueryTextPage_contextInstructionJpaNative;
-	public static String QueryTextPage_JPA_NATIVE_LABEL;
-	public static String QueryTextPage_JPQL_label;
+
 	public static String QueryTextPage_QueryTypeSection_description;
 	public static String QueryTextPage_QueryTypeSection_title;
-	public static String QueryTextPage_SQL_label;
 
 	public static String VariablesTable_nameColumnLabel;
 	public static String VariablesTable_typeColumnLabel;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * QueryTextPage uses these NamedQueriesPage keys for its form title and query text section,
-	 * not keys under its own prefix.
+	 * not keys under its own prefix. They are the same for every query type, so QueryTypeText
+	 * leaves them out.
 	 */
 	public static String NamedQueriesPage_title;
 	public static String NamedQueriesPage_QueryTextSection_description;
@@ -74,4 +78,42 @@
 	{
 
 	}
+
+	/**
+	 * The texts that belong together for one query type. The constants read the fields of Messages
+	 * when this enum is first used; that access loads the bundle, so the texts are set by then.
+	 */
+	public enum QueryTypeText
+	{
+		SQL(QueryTextPage_SQL_label, QueryTextPage_contextInstructionSql),
+		JPQL(QueryTextPage_JPQL_label, QueryTextPage_contextInstructionJpql),
+		JPA_NATIVE(QueryTextPage_JPA_NATIVE_LABEL, QueryTextPage_contextInstructionJpaNative);
+
+		private final String label;
+		private final String contextInstruction;
+
+		private QueryTypeText(String label, String contextInstruction)
+		{
+			this.label = label;
+			this.contextInstruction = contextInstruction;
+		}
+
+		/**
+		 * Returns JPA_NATIVE for a native JPA query and JPQL for any other JPA query.
+		 */
+		public static QueryTypeText forJpa(boolean nativeQuery)
+		{
+			return nativeQuery ? JPA_NATIVE : JPQL;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getContextInstruction()
+		{
+			return contextInstruction;
+		}
+	}
 }
